The balance payment on the confirm-order screen is only tested on its happy path: a recharge that covers the order, then the confirm dialog's btn_sure. Two cases a user can hit are never checked. One is backing out of that confirm dialog, which must spend no coins and leave the order unpaid. The other is a balance too small for the order, which must keep the price in 元 and leave the coins alone. Cover both cases, and make giving a test user a balance a one-line step.

The balance test gives the user coins in one long line. It calls postRechargeOrder(100, "alipay", "", 100), takes the order id from the body and hands it to the store's markPaid. It then confirms an order for course 102 and checks that the price reads "20书法币". It submits, presses btn_sure on the latest AlertDialog, waits for "购买成功!", and checks that 80 coins are left and the order status is "2". The comment above the btn_sure click says that only btn_sure completes the payment. Nothing in the class tests that claim.

There are two gaps here. The first is the dialog itself. A user who opens the balance confirm dialog and then backs out should be exactly where they started: the same coins, an order at status "1", nothing bought, and a screen that still lets them pay. If dismissing the dialog ran the payment, or if it left the screen unable to open the dialog again, the existing test would not notice, because it always presses btn_sure.

The second gap is a balance that exists but does not cover the order. The existing comment says that a covering balance switches the price from 元 to 书法币. The first test shows that with no balance a 20 course reads "20元". What happens between those two is not pinned down. A screen that compared the balance wrongly, for example by treating any non-zero balance as enough, would show "20书法币" to someone holding 10 coins, and would then try a payment that cannot go through.

To write either case I need a user with coins. Copying the long recharge line into every test would repeat the order-id plumbing three times. So I want a small private static helper that takes the ShopArea and an amount, creates the recharge with that amount in both the first and last argument, as the existing call does with 100, and marks it paid. The existing balance test then calls it with 100, and its comment about 100 coins covering the 20 course stays true. The helper stays private, because OrderTest only uses submitOrder and confirm, and neither of those changes.

For backing out I use AlertDialog.cancel() on the latest dialog rather than clicking a cancel button. I do not know the id of such a button, and cancel() is what the back key does, which is the exit a user is most likely to take. After cancelling I assert that the dialog is no longer showing. I also assert that the latest toast is not "购买成功!", that coins are still 100, that orders(user).get(0).status is still "1", and that user.bought is empty. Since nothing asynchronous should start, I check right away instead of waiting. Waiting for something that never happens would only slow the test down.

The same test then submits again and presses btn_sure on whatever dialog is now latest. If the activity reuses one dialog instance, getLatestAlertDialog still returns it and its window still holds btn_sure. If it builds a new one, the shadow returns the new one. Either way, the expected end state is the one the existing test reaches: "购买成功!", 80 coins, status "2". This proves that cancelling left the screen usable. A test that only checked the cancelled state would pass even if the second attempt were broken.

For the short balance I recharge 10 and first assert that shop.coins(user.id) is 10. This makes sure the helper really credits the amount it is given. Without that check, a failure later in the test would be hard to read. The course still costs 20, so I expect "20元". Submitting with no payment method chosen should then go through the Alipay path, like the unpaid package in the Alipay test: the toast "支付失败" and a "pay/majia" entry in the server's request log. Afterwards the coins must still be 10 and the order status "1". The store only reports an order paid after markPaid, which this test never calls for the course order, so 支付失败 is the expected answer.

Here is what the two inputs give. Under the current tests, a user with 100 coins who cancels the dialog is never exercised, so no assertion says the balance stays at 100 rather than dropping to 80. Under the new test, after cancel() the balance must read 100 and the status "1". After the second submit and btn_sure the balance reads 80 and the status "2", the same 100 − 20 as the existing test. For a user with 10 coins, nothing is checked today. With the new test the price must be "20元", the toast "支付失败", the coins 10 and the status "1".

Two things are inferred and may still need checking. The first is that orders(user) lists only shop orders, so index 0 is the course order and not the recharge. The existing balance test already reads orders(user).get(0) after a recharge and expects the course order's status, so I follow that. The second is that a short balance falls back to Alipay rather than opening the balance dialog. That is probably so, since the screen only shows 书法币 when the balance covers the order, but the test exists to pin it down.

I leave user.bought out of the success half of the cancel test. The file only states which chapters package 201 grants. Whether buying course 102 lists "102" in bought is not stated, and asserting it would test something other than the dialog.

Each new test logs in its own number, 13800000025 and 13800000026, continuing the sequence the other tests use, so no state is shared between them. The file header and the class comment describe what the class covers, so both gain a sentence about the balance: how tests get coins, that backing out of the dialog spends nothing, and that a short balance leaves the price in 元. Nothing else in the file changes, and submitOrder and confirm keep their signatures for OrderTest.

@@ -3,7 +3,9 @@
  * offered, the total, and payment by Alipay, WeChat or balance. submitOrder and confirm are shared
  * with OrderTest. confirm returns only once tvPrice has text, which marks the order details as
  * loaded. An order stays at status 1, and Alipay reports 支付失败, until the store's markPaid is
- * called. After that the status is 2 and the package's chapters count as bought.
+ * called. After that the status is 2 and the package's chapters count as bought. Paying by
+ * balance needs coins, which a test gets by paying a recharge order. Only the balance confirm
+ * dialog's btn_sure spends them, and a balance short of the order leaves the price in 元.
  */
 package com.rendavia.mgybsflz.shop;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Confirming an order: its items, the coupon and the total; paying it by Alipay, WeChat or the balance. */
+/**
+ * Confirming an order: its items, the coupon and the total; paying it by Alipay, WeChat or the
+ * balance, backing out of the balance payment, and a balance too small for the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
 
@@ -68,6 +73,11 @@
 
     private static void awaitToast(String text) {
         StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Pays a recharge of the given amount at once, which credits that many coins to the logged-in user. */
+    private static void recharge(ShopArea shop, int amount) throws Exception {
+        shop.markPaid(RetrofitClient.getAPIService().postRechargeOrder(amount, "alipay", "", amount).execute().body().getData().getOrderid());
     }
 
     @Test
@@ -148,7 +158,7 @@
         Store.User user = standIn.loggedIn("13800000024", "secret1");
         ShopArea shop = ShopArea.of(standIn.store());
         // Paying a 100 recharge gives the user 100 coins, which is enough for the 20 course.
-        shop.markPaid(RetrofitClient.getAPIService().postRechargeOrder(100, "alipay", "", 100).execute().body().getData().getOrderid());
+        recharge(shop, 100);
         ConfirmOrderActivity confirm = confirm(submitOrder("102", ""));
         // With a balance that covers the order, the price is shown in 书法币 rather than 元.
         assertEquals("20书法币", confirm.tvPrice.getText().toString());
@@ -160,4 +170,50 @@
         assertEquals(80, shop.coins(user.id));
         assertEquals("2", shop.orders(user).get(0).status);
     }
+
+    @Test
+    public void cancellingTheBalanceDialogLeavesTheOrderUnpaid() throws Exception {
+        Store.User user = standIn.loggedIn("13800000025", "secret1");
+        ShopArea shop = ShopArea.of(standIn.store());
+        recharge(shop, 100);
+        ConfirmOrderActivity confirm = confirm(submitOrder("102", ""));
+        assertEquals("20书法币", confirm.tvPrice.getText().toString());
+        StandIn.click(confirm.tvSubmitOrder);
+        // Backing out of the confirm dialog, as the back key does, must neither spend coins nor
+        // mark the order paid.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse("购买成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, shop.coins(user.id));
+        assertEquals("1", shop.orders(user).get(0).status);
+        assertTrue(user.bought.isEmpty());
+
+        // The screen stays usable: submitting again opens the dialog, and btn_sure on it pays.
+        StandIn.click(confirm.tvSubmitOrder);
+        StandIn.click(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_sure));
+        awaitToast("购买成功!");
+        assertEquals(80, shop.coins(user.id));
+        assertEquals("2", shop.orders(user).get(0).status);
+    }
+
+    @Test
+    public void aBalanceShortOfTheOrderKeepsThePriceInYuan() throws Exception {
+        Store.User user = standIn.loggedIn("13800000026", "secret1");
+        ShopArea shop = ShopArea.of(standIn.store());
+        // 10 coins do not cover the 20 course.
+        recharge(shop, 10);
+        assertEquals(10, shop.coins(user.id));
+        ConfirmOrderActivity confirm = confirm(submitOrder("102", ""));
+        // Without enough coins the price stays in 元, as it does with no balance at all.
+        assertEquals("20元", confirm.tvPrice.getText().toString());
+
+        // With no payment method chosen the attempt goes through pay/majia, and the unpaid order
+        // is reported as failed. The coins are left untouched.
+        StandIn.click(confirm.tvSubmitOrder);
+        awaitToast("支付失败");
+        assertTrue(standIn.server.requests().contains("pay/majia"));
+        assertEquals(10, shop.coins(user.id));
+        assertEquals("1", shop.orders(user).get(0).status);
+    }
 }
